The category list cannot be switched in place. When setParams is called with a different category path after a list has loaded, only the factory's stored URL changes: the list on screen keeps showing the old category until someone calls refreshCategory. A repeated identical path gets no special handling either. The screen also has no way to tell when a reload has finished. Changing to a new category should reload the list by itself, the same path again should leave the list alone, and a refresh state should be observable. That state should end only when the replacement list actually arrives.

Today the view model builds its paged list eagerly from a DEFAULT-type LoadMoreDataFactory. setParams passes the category params to initializePaging, which hands the path, minus its leading slash, to loadMoreDataFactory.setUrlDest. That call is the only effect. The PagedList already delivered stays bound to the data source that was created before, so a second setParams with another path leaves the old category's items on screen. They change only after refreshCategory invalidates the source. A caller that reuses one AllViewModel for several categories has to remember to call refreshCategory after every setParams, and the view model gives no hint of that.

Here is one example. Call setParams with a CategoryViewModelParams whose URL is "/sport", let the list load, then call setParams with "/politik". Under the present lines the factory holds "politik", but listLiveData still holds the sport list and nothing is requested. Under the new lines initializePaging sees that "politik" differs from the remembered "sport". Because a list is present, it runs the same reload path that refreshCategory uses, and that invalidates the current data source. If "/sport" comes a second time, both values are "sport" and nothing reloads. The inputs "/" and "" both normalise to "", so switching between them is not a change.

To detect a change I keep the last normalised path in a new field, currentUrlDest. It starts as null, so the first setParams always counts as a change. I expose it through a plain getter so a fragment can tell which category the list belongs to.

The reload fires only when a list has already been delivered, that is when listLiveData.getValue() is not null. I check this in initializePaging before calling the shared reload method, not only inside it. The reason is that the reload method checks isNetworkConnected first and calls onNetworkError when offline. If the list check came only after that, the very first setParams on an offline device would raise a network error for a screen that has shown nothing yet. Before the first list there is nothing to replace. The factory probably reads its URL when it creates the first data source, so the first load should pick up the new path by itself.

When a switch does happen while offline, the reload path calls onNetworkError, just as refreshCategory does today. This is a visible change for callers: setParams with a new path can now report a network error, but only when a list is shown and the path really changed. I think that is right, because the user asked for a different category and is still looking at the old one. The URL is stored in the factory either way, so a later refreshCategory will load the new category once the network is back.

I also rejected moving the invalidation into setUrlDest on the factory. That would spread the view model's knowledge of the delivered list into the data layer. It would also make the factory invalidate sources that may not have produced a list yet. The view model already owns listLiveData and the connectivity check, so the decision belongs here. Another option was to rebuild listLiveData with a fresh LivePagedListBuilder on each category change. That would replace the LiveData that fragments already observe through getListLiveData, and observers attached in onViewCreated would stay on the stale instance. Invalidating keeps the same LiveData and lets the paging builder emit a new PagedList into it.

The refresh state is the second half of the feature. I use a MediatorLiveData<Boolean> named refreshing. The shared reload method sets it to true before it invalidates. It goes back to false when listLiveData delivers a list. A naive "set false on any emission" breaks for an observer that attaches late. MediatorLiveData only follows its sources while it is active, and on activation it receives the current list at once. If that list is still the old one, the refresh would end too early. So at reload time I remember the list being replaced, in listBeingReplaced. The source callback ends the refresh only when it sees a different instance. LivePagedListBuilder always emits a new PagedList object after invalidation, so comparing instances is safe.

The reverse order is covered as well. If the new list arrives while nobody observes refreshing, the mediator is inactive and listBeingReplaced stays set. When an observer attaches later, the mediator receives the new list, sees it is not the remembered one, and sets false. Repeated refreshCategory calls before the new list arrives find the same old list and invalidate an already invalid source, which does nothing harmful. They set true again and remember the same instance, so one delivery still ends the refresh.

refreshing holds no value until the first reload. I document this on the getter instead of writing false from the constructor. setValue in the constructor would need the main thread, and the view model is also built directly from test code. All writes to refreshing and listBeingReplaced happen in the reload path, in onCleared or in the mediator callback, which LiveData runs on the main thread. refreshCategory is called from the fragment, so it is already there.

refreshCategory keeps its outward behaviour: it invalidates when online and a list exists, and calls onNetworkError when offline. Its body moves into a private reload method so that setParams can share it. The inner comment moves along with it and now says that the new PagedList ends the refresh. The javadoc gains a sentence about the refresh state.

The class header comment says that setParams only hands the factory a path and that refreshCategory is what reloads. That becomes false, so I reword it. I also update the comment in initializePaging to say that a null or wrong-type argument neither changes the URL nor reloads. In onCleared I remove the mediator's source and drop the remembered list, so the mediator no longer holds the paged LiveData after the view model is cleared.

The existing test flow stays as it is. It calls setParams before observing, so the list is null and no reload or connectivity check happens. It later calls setParams with SearchViewModelParams, which is the wrong type, so initializePaging gets null and does nothing, exactly as today. The fragment's calls to refreshCategory and the getters compile and behave as before.

A test should pin down several cases. A second setParams with a different path, after the first page has arrived, makes getListLiveData emit a new instance and leaves getCurrentUrlDest at the new path. The same path again emits nothing new. A path change before any list exists triggers no reload and no network error. getRefreshing goes true on reload and false only on the replacement list, including when its observer attaches between the two. An offline switch after loading calls onNetworkError and leaves the old list in place.

@@ -2,8 +2,9 @@
  * Backs a paged category list that is built eagerly in the constructor, so every getter is
  * non-null from the start. A DEFAULT-type LoadMoreDataFactory feeds a LivePagedListBuilder. The
  * progress, banner and meta streams follow the factory's current data source through switchMap.
- * setParams gives the factory a URL path without its leading slash, and refreshCategory reloads
- * the list by invalidating the current source.
+ * setParams gives the factory a URL path without its leading slash and, once a list is shown,
+ * reloads it when that path changes. refreshCategory reloads the list by invalidating the current
+ * source. Both reloads are reported through getRefreshing until the replacing list arrives.
  */
 package com.draberix.stol_mobile.viewmodel.category;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -35,6 +37,19 @@
     private LiveData<String> progressLoadStatus;
     private LiveData<AdItemWrapper> bottomBanner;
     private LiveData<AdItemWrapper> topBanner;
+    /**
+     * The path last handed to the factory, without its leading slash, or null before setParams
+     * has given one.
+     */
+    private String currentUrlDest;
+    /**
+     * True from a reload request until a list other than listBeingReplaced is delivered.
+     */
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    /**
+     * The list that was shown when the pending reload started, or null when none is pending.
+     */
+    private PagedList<Object> listBeingReplaced;
 
     public AllViewModel(Context context, IContainer container) {
         super(context, container);
@@ -71,6 +86,15 @@
         // streams above.
         meta = Transformations.switchMap(loadMoreDataFactory.getMutableLiveData(),
                 LoadMoreDataSource::getMeta);
+
+        // A reload ends when the paging builder delivers a list other than the one it replaces.
+        // Comparing instances keeps an observer that attaches late from ending it on the old list.
+        refreshing.addSource(listLiveData, list -> {
+            if (listBeingReplaced != null && list != listBeingReplaced) {
+                listBeingReplaced = null;
+                refreshing.setValue(false);
+            }
+        });
     }
 
     public LiveData<String> getProgressLoadStatus() {
@@ -90,16 +114,38 @@
     }
 
     /**
+     * Holds no value until the first reload, then true while a reload is pending and false once
+     * the replacing list has been delivered.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The path without its leading slash that the list loads from, or null before setParams.
+     */
+    public String getCurrentUrlDest() {
+        return currentUrlDest;
+    }
+
+    /**
      * getValue() is null until the first paged list has been delivered, and there is nothing to
-     * invalidate then.
+     * invalidate then. A reload that does start is reported through getRefreshing.
      */
     public void refreshCategory() {
+        reload();
+    }
+
+    private void reload() {
 
         // When offline, only onNetworkError runs. When online, invalidation makes the paging
-        // builder request a new data source and emit a new PagedList.
+        // builder request a new data source and emit a new PagedList, which ends the refresh.
         if(isNetworkConnected()) {
-            if (listLiveData.getValue() != null) {
-                listLiveData.getValue().getDataSource().invalidate();
+            PagedList<Object> current = listLiveData.getValue();
+            if (current != null) {
+                listBeingReplaced = current;
+                refreshing.setValue(true);
+                current.getDataSource().invalidate();
             }
         } else {
             onNetworkError();
@@ -108,7 +154,8 @@
 
     private void initializePaging(CategoryViewModel.CategoryViewModelParams params) {
 
-        // A null or wrong-type argument from setParams leaves the factory's URL as it was.
+        // A null or wrong-type argument from setParams leaves the factory's URL as it was and
+        // never reloads.
         if(params != null) {
             String url = params.getUrl();
             String urlDestValue;
@@ -119,7 +166,14 @@
             } else {
                 urlDestValue = "";
             }
+            boolean changed = !urlDestValue.equals(currentUrlDest);
+            currentUrlDest = urlDestValue;
             loadMoreDataFactory.setUrlDest(urlDestValue);
+            // Before the first list there is nothing shown to replace, and the same path again
+            // keeps the list as it is. Only a real change of category on a shown list reloads.
+            if (changed && listLiveData.getValue() != null) {
+                reload();
+            }
         }
     }
 
@@ -136,6 +190,9 @@
         // The factory shares this container, so clearing it here disposes its subscriptions along
         // with the view model.
         compositeDisposable.clear();
+        // Stop following the paged list so nothing keeps it after the view model is gone.
+        refreshing.removeSource(listLiveData);
+        listBeingReplaced = null;
 
     }
 
